The letters tests can fake only one network failure: a captive portal that answers every request with a 200 HTML page. There is no way to make the server reply with an error status or drop the connection without replying, and those are the failures a phone meets most often. A test cannot check that the app actually reached the network during the fault, so a submit that never fires a request looks the same as one that coped. Tests need these extra failure modes and a way to confirm that the faulty network was really hit.

Today the network helper in this support class is captivePortal. It binds an HttpServer to a free loopback port and installs one handler on "/". The handler writes a small UTF-8 HTML page with status 200 and a text/html content type. The helper then points http.proxyPort at that server. It returns an AutoCloseable lambda that stops the server and sets http.proxyPort back to TestPortal.start().port(). Every request the app makes while the helper is open goes through the proxy to this server and gets the login page.

That covers one realistic fault: a reply that looks successful but carries HTML instead of the data the app expects. Two other common faults have nothing. One is a server that answers with an error status. The other is a connection that dies before any reply arrives. They go down different paths in most HTTP stacks. A 500 reaches the app as a response with a non-success code. A dropped connection reaches it as an IOException while reading the status line. The form tests should be able to check how the letters screens handle each one, and right now they can only test the 200-with-garbage case.

There is also a quieter weakness. The returned AutoCloseable exposes nothing. A test that opens the portal, taps submit, and then checks that an error is shown and nothing was stored passes just as well if the submit never sent a request. For example, validation might stop it early, or a picker might be left empty. The fault-injection server is the one place that knows whether the app reached the network. Counting what it receives and letting a test wait for that count closes that gap.

I want all failure modes to share one mechanism instead of copying the server setup three times. The parts of captivePortal that have nothing to do with the HTML page are binding port 0, starting the server, moving http.proxyPort, and the close behaviour that restores TestPortal's port. I am moving those into a private helper, divert, that takes an HttpHandler for the reply. divert wraps that handler in one that first increments an AtomicInteger and then delegates. The counter has to be atomic because the JDK server runs handlers on its own dispatcher thread, while the test reads the count from the test thread. Counting happens before the reply is written, so as soon as a request has arrived a waiter can see it.

The return value becomes a small nested class, FaultyNetwork, that implements AutoCloseable. It keeps the server and the counter. It offers requests() for an immediate read and awaitRequests(count) for polling. Its close() does exactly what the old lambda did: it stops the server with no delay and sets http.proxyPort back to TestPortal.start().port(). The existing restore comment moves with that code unchanged. captivePortal now returns FaultyNetwork instead of AutoCloseable. That is source compatible for anyone who writes try (AutoCloseable portal = captivePortal()), because FaultyNetwork is an AutoCloseable. Callers who keep the new type get the counter. Since captivePortal is public, test classes in other packages may use it, so keeping that assignment working matters.

awaitRequests polls through TestPortal.waitUntil, like openPicker and nextStarted. The class header already explains why: results arrive after the triggering call returns. A submit probably hands its request to a background thread, so the request can arrive at the loopback server some time after performClick returns. The condition is requests.get() >= count, not equality. Some HTTP clients silently retry a request after the connection drops, so one tap can arrive twice, and a test that waits for one request must not hang or fail because of that.

The reply for captivePortal stays exactly the same: same page bytes, same content type, status 200, length taken from the byte array, then close. Those handler lines do not even change indentation. They move from the lambda passed to server.createContext into a lambda passed to divert, and both sit at the same depth. Only the lines around them change.

serverError answers every request with status 500, a text/plain content type, and the body "Internal Server Error". That body is 21 bytes in UTF-8, so sendResponseHeaders gets 500 and 21. I send a fixed length instead of chunked encoding so the response is as plain as possible. The only thing that differs from a normal reply should be the status code, so a test isolates the app's handling of a non-success code.

droppedConnection is the subtle one. In the JDK server, closing an HttpExchange before sendResponseHeaders has been called closes the underlying connection instead of finishing a response. That is exactly a connection dropped mid-request: the client has sent its request and then sees end of stream where the status line should be. So the handler is simply HttpExchange::close, which fits HttpHandler because handle takes the exchange and may throw IOException. I note this in a short comment, because a reader would otherwise take the handler for a mistake.

For one example, take a test that opens captivePortal and taps submit on a form whose required picker was never filled. The app probably rejects the form locally and sends nothing. Under the present lines the test's later checks, such as no letters from stored and an error shown, can still pass, and nothing shows that the portal was never exercised. With the new lines the same test can call awaitRequests(1). The counter stays at 0, so the wait never succeeds and the test fails through TestPortal.waitUntil, pointing at the real problem.

For a second example, take serverError with a well-filled form. The submit reaches the loopback server, the counter goes from 0 to 1, and the app receives status 500 with a 21-byte body. awaitRequests(1) returns after that first request. The test can then check that the stored letters for the type are unchanged. Once the helper is closed, http.proxyPort points at TestPortal's port again, exactly as the portal's closer did before.

The imports follow from this: HttpExchange for the method reference, HttpHandler for divert's parameter, and AtomicInteger for the counter. HttpServer, InetSocketAddress and StandardCharsets are already imported and still used. The header comment names captivePortal alone as the helper that swaps server replies, so I am updating it to list the three failure modes and the request count. The captivePortal Javadoc stays accurate and I only add that the returned network counts requests.

What stays the same: logIn, the picker helpers, nextStarted, assertHistory and stored are untouched, and the USER constant is unchanged. The existing callers that only call logIn compile and behave as before. Only the static type returned by captivePortal gets narrower. Each fault server still binds 127.0.0.1 on port 0 and leaves the proxy host alone, and closing still restores the port from TestPortal.start().

Tests built on this should pin down three things. Each mode must reach the app as its intended failure: HTML with 200, status 500, and no status at all. awaitRequests must succeed only once the app has really sent something. Closing any of the three must return the app to the normal stand-in so later tests in the same run are unaffected. That last point matters because http.proxyPort is a JVM-wide system property.

@@ -2,7 +2,9 @@
  * Holds static helpers shared by the letters form tests. logIn writes the preferences of a
  * logged-in user, and openPicker, entries and pick drive the read-only pickers through their
  * context menus. nextStarted and assertHistory check the activity a screen opens, and
- * captivePortal swaps server replies for an HTML page. stored reads the letters TestPortal's
+ * captivePortal, serverError and droppedConnection swap server replies for a faulty network
+ * (an HTML page, an error status, a cut connection) that counts the requests reaching it.
+ * stored reads the letters TestPortal's
  * server kept for USER, and several helpers poll through TestPortal.waitUntil because results
  * arrive after the triggering call returns.
  */
@@ -21,6 +23,8 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import com.wangjie.androidbucket.utils.ABPrefsUtil;
 
@@ -30,6 +34,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,13 +109,59 @@
     }
 
     /**
-     * Until closed, every request gets a Wi-Fi login page (200, HTML) instead of the server's reply,
-     * as behind a captive portal; closing puts the stand-in back.
-     */
-    public static AutoCloseable captivePortal() throws Exception {
+     * A network that answers every request in one faulty way until closed; closing puts the
+     * stand-in back. It counts the requests reaching it, so a test can make sure the app really
+     * went to the network before checking how the app coped.
+     */
+    public static final class FaultyNetwork implements AutoCloseable {
+        private final HttpServer server;
+        private final AtomicInteger requests;
+
+        private FaultyNetwork(HttpServer server, AtomicInteger requests) {
+            this.server = server;
+            this.requests = requests;
+        }
+
+        /** How many requests have reached this network so far. */
+        public int requests() {
+            return requests.get();
+        }
+
+        /** Waits until at least count requests have reached this network (clients may retry). */
+        public void awaitRequests(int count) throws Exception {
+            TestPortal.waitUntil(() -> requests.get() >= count);
+        }
+
+        @Override
+        public void close() throws Exception {
+            server.stop(0);
+            // Points http.proxyPort back at the port that TestPortal.start reports.
+            System.setProperty("http.proxyPort", String.valueOf(TestPortal.start().port()));
+        }
+    }
+
+    /** Starts a loopback server answering every request with reply and moves the proxy port to it. */
+    private static FaultyNetwork divert(HttpHandler reply) throws Exception {
         // Port 0 binds any free loopback port; the real port is read back below.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        AtomicInteger requests = new AtomicInteger();
         server.createContext("/", exchange -> {
+            // Counted when the request arrives, before any reply is written.
+            requests.incrementAndGet();
+            reply.handle(exchange);
+        });
+        server.start();
+        // Moves the proxy port to this server; the proxy host is left as it was.
+        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+        return new FaultyNetwork(server, requests);
+    }
+
+    /**
+     * Until closed, every request gets a Wi-Fi login page (200, HTML) instead of the server's reply,
+     * as behind a captive portal; closing puts the stand-in back. The network counts the requests.
+     */
+    public static FaultyNetwork captivePortal() throws Exception {
+        return divert(exchange -> {
             byte[] page = "<html><body>请先登录无线网络</body></html>".getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
             // Sends status 200 with the page's byte length, so the reply looks successful but
@@ -119,14 +170,31 @@
             exchange.getResponseBody().write(page);
             exchange.close();
         });
-        server.start();
-        // Moves the proxy port to this server; the proxy host is left as it was.
-        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
-        return () -> {
-            server.stop(0);
-            // Points http.proxyPort back at the port that TestPortal.start reports.
-            System.setProperty("http.proxyPort", String.valueOf(TestPortal.start().port()));
-        };
+    }
+
+    /**
+     * Until closed, every request gets an internal server error (500, plain text) instead of the
+     * server's reply; closing puts the stand-in back. The network counts the requests.
+     */
+    public static FaultyNetwork serverError() throws Exception {
+        return divert(exchange -> {
+            byte[] body = "Internal Server Error".getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().set("Content-Type", "text/plain; charset=utf-8");
+            // A fixed-length body, so only the status differs from a normal reply.
+            exchange.sendResponseHeaders(500, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+    }
+
+    /**
+     * Until closed, every request is accepted and its connection then closed with no reply at all,
+     * as when a mobile network drops mid-request; closing puts the stand-in back. The network
+     * counts the requests.
+     */
+    public static FaultyNetwork droppedConnection() throws Exception {
+        // Closing an exchange before any response headers are sent closes the connection itself.
+        return divert(HttpExchange::close);
     }
 
     /** The stand-in's letters of the user and type. */
